Every order row always shows the self-purchase saving and the expected income in full, so anyone looking at the screen can read what the user earns. Let the screen mask both earning figures and show them again, leaving the order price readable and figures shown by default.

Each bind writes bean.self_price and bean.money_gold straight into selfPriceText and moneyGoldText, and no condition surrounds either call. A screen that wants to keep earnings private while the user shows an order to someone therefore has no switch to use. The need is for a display state that covers all rows, so it belongs on the adapter rather than on each PinGouOrderListBean.

I prefer a mutable property to a constructor argument, because a user will probably toggle this while the list is open, and rebuilding the adapter for that would be wasteful. VelriTixOrderFragment constructs the adapter with only the data list, and that call stays valid because the constructor does not change and the property starts as false. I also prefer masking the number to hiding the two views. The labels 自购赚 and 预计收入 still tell the user what is covered, and I don't have to check how the row layout reacts to missing views.

Take a bean with self_price 3.5 and money_gold 12. Today the row reads "自购赚：¥3.5" and "预计收入：¥12", and it will read the same while earningsHidden is false. With earningsHidden set to true, the same row reads "自购赚：¥****" and "预计收入：¥****". The mask has a fixed length, so it gives no hint of how large the amount is. The priceText line keeps showing order_price in both states, since that is what the order costs and not what the user earns.

Rows already on screen must follow the switch, so the setter calls notifyDataSetChanged, but only when the value really changes. Both texts are written on every bind, so a recycled row cannot keep an old figure or an old mask. A test should bind one bean in the default state, with the property on, and after switching it off again, checking both earning texts and the unchanged price each time. It should also check that assigning the current value triggers no refresh.

@@ -16,6 +16,19 @@
 import com.utils.GlideHelper
 
 class VelriTixOrderAdapter(data: List<PinGouOrderListBean>?) : BaseQuickAdapter<PinGouOrderListBean, BaseViewHolder>(R.layout.item_fragment_spell_buy_order, data) {
+    // When true, both earning figures are masked in every row; the order price stays readable.
+    // Changing the value refreshes the rows already on screen.
+    var earningsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val EARNINGS_MASK = "****"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, bean: PinGouOrderListBean) {
         holder.setText(R.id.timeText, bean.created)
@@ -26,8 +39,11 @@
         holder.setText(com.dalvorix.yunpingou.R.id.priceText, "¥${bean.order_price}")
         // The quantity is shown with a leading space, so number 2 reads " x2".
         holder.setText(com.dalvorix.yunpingou.R.id.numberText, " x${bean.number}")
-        holder.setText(R.id.selfPriceText, "自购赚：¥${bean.self_price}")
-        holder.setText(R.id.moneyGoldText, "预计收入：¥${bean.money_gold}")
+        // The labels stay in place when masked, only the amounts are replaced.
+        val selfPrice = if (earningsHidden) EARNINGS_MASK else "${bean.self_price}"
+        val moneyGold = if (earningsHidden) EARNINGS_MASK else "${bean.money_gold}"
+        holder.setText(R.id.selfPriceText, "自购赚：¥$selfPrice")
+        holder.setText(R.id.moneyGoldText, "预计收入：¥$moneyGold")
         // statusLabText is a separate view from statusText; only its background and colour change
         // here, and its text is not set in this method.
         val statusLabText = holder.getView<TextView>(R.id.statusLabText)
